Suggestion answers can come back out of order, and the dropdown shows whichever arrives last. If the answer for "a" is slow and lands after the answer for "ab", the field reads "ab" but the list offers completions for "a". A late answer can also arrive after the screen has been destroyed. It then writes into the shared search field, which may already belong to a newer copy of the screen.

The dropdown should always reflect the latest typed prefix, whatever order the network answers in. A closed screen should never push suggestions anywhere.

Each keystroke that leaves the field at three characters or fewer calls updateList. That method builds a URL from the SUGGEST_URL setting and queues a JsonArrayRequest on the screen's single Volley queue. When an answer arrives, onResponse fills the list captured for that keystroke, builds a new ArrayAdapter and hands it to etSearch. Nothing connects an answer to the keystroke that is current when it arrives. The comment above the adapter says so plainly: the response that arrives last decides what the dropdown shows. Requests run in parallel on the queue's network threads, so arrival order is not request order.

Take a concrete case. The user types "a" and then "ab", which sends two requests. Suppose the "ab" answer, ["ab", ["abc", "abd"]], comes back first and the "a" answer, ["a", ["apple", "amazon"]], comes back second. Today the second onResponse replaces the adapter, and the field reads "ab" while the dropdown offers apple and amazon. It stays that way until another keystroke of three characters or fewer. The capture of this.names into a final local already keeps each answer in its own list, so the lists do not get mixed. But the adapter swap is unconditional, and that swap is what the user sees.

The second half of the problem comes from the static etSearch. onCreate points etSearch at the field of the newest instance. onDestroy only calls queue.stop(), which stops the dispatcher threads. A response that has already been parsed and posted back to the main thread can still run its listener after that. It then calls etSearch.setAdapter, and by then etSearch may be the field of a screen created after this one, for example after a rotation, where the new onCreate follows the old onDestroy. The new screen would show the old screen's suggestions.

I want to fix both with one idea: only the newest request of this screen may touch the dropdown. I number the requests with an int field, latestRequest, incremented in updateList. Each request's listener captures its own number as a final local, requestId. onResponse returns at once when requestId no longer equals latestRequest. This check runs on the main thread, the same thread that runs onTextChanged. So there is no race between a keystroke bumping the counter and an answer reading it. In onDestroy I bump the counter once more, so every answer still in flight for a destroyed screen is dropped and never reaches etSearch.

On top of that I tag every suggestion request with a per-screen object, suggestTag. Before queuing a new one, I cancel whatever is still pending under that tag with queue.cancelAll, and onDestroy does the same before stopping the queue. Volley probably skips delivery for a cancelled request, and cancelling saves the network work for answers we would throw away. I keep the counter check anyway. It makes the outcome independent of exactly when Volley checks the cancelled flag, and it also covers the destroy case in a way that is easy to read. The tag is an object private to the instance rather than a shared constant, so one screen can never cancel another's requests. The queue belongs to the instance already, so this is belt and braces.

I considered comparing the query element of the answer, element 0 in the expected shape, against the field's current text instead of counting. That would rely on the server echoing the query exactly as typed, after URL encoding and any server normalisation. It would also break on the case where the field is longer than three characters. Typing "abcd" sends nothing, so the latest legitimate answer is the one for "abc", and it should still show. The counter handles that naturally, because "abc" was the last request. Comparing with the raw text of etSearch would wrongly reject it.

Edge cases. Clearing the field sends an empty query, which is just another numbered request and behaves like any other. Deleting from "abcd" back to "abc" issues a fresh request that supersedes nothing, unless something is still pending. A superseded request that fails lands in the error listener, which already does nothing, so there is nothing to guard there. An answer with the wrong shape still throws into the empty catch. That happens after the counter check, so an out-of-date malformed answer and a current malformed answer both leave the dropdown as it was, exactly as today. The list of a discarded answer is simply never used.

Under the new lines, the example above goes like this. Typing "ab" bumps latestRequest from 1 to 2 and cancels the "a" request. If its answer is delivered anyway, requestId 1 differs from 2 and onResponse returns before touching the adapter. The dropdown shows abc and abd and stays that way. If the user closes the screen while the "abc" request is in flight, onDestroy raises latestRequest past its number and cancels the tag. Nothing from that request reaches etSearch.

Nothing outside the screen changes. etSearch and secondMain stay public static fields with the same meaning, so the caller that reads the typed title and the adapter that finishes the screen behave as before. The search button path is untouched. Comments that describe the old last-arrival behaviour have to be corrected: the one above the adapter and the updateList javadoc, which should now say that pending requests are cancelled and only the latest answer counts. onDestroy gets a comment explaining why pending answers are dropped.

A test should pin down the ordering guarantee. It could call updateList twice on an activity built with Robolectric, deliver the first request's answer after the second's through a stubbed queue or network, and assert that the adapter on etSearch holds the second answer's items. A second case should destroy the activity with a request outstanding, deliver its answer, and check that etSearch keeps its adapter.

@@ -59,6 +59,15 @@
     private TextView tvError,text_another;
     private String url;
     private RequestQueue queue;
+    /**
+     * Tags every suggestion request of this screen, so a new keystroke and onDestroy can cancel
+     * the ones still pending.
+     */
+    private final Object suggestTag = new Object();
+    /**
+     * Counts suggestion requests. Only the answer to the most recent one may fill the dropdown.
+     */
+    private int latestRequest;
     /**
      * onCreate sets this to the current instance. SecondApiAdapter finishes it once a result is
      * picked, and search uses it as the Toast context.
@@ -127,11 +136,15 @@
 
     /**
      * Builds the URL by adding the UTF-8 URL-encoded text to the SUGGEST_URL setting, so "a b"
-     * becomes "a+b", then queues a GET that expects a JSON array.
+     * becomes "a+b", then cancels any suggestion request still pending and queues a GET that
+     * expects a JSON array. Only the answer to the latest call reaches the dropdown.
      */
     public void updateList(String text) {
         // Each answer fills the list of its own keystroke, not the one the field holds by then.
         final ArrayList<String> names = this.names;
+        // Numbers this request, so an answer that arrives after a newer keystroke can be told
+        // apart and dropped.
+        final int requestId = ++latestRequest;
         String encodedText = "";
 
         try {
@@ -143,6 +156,11 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,url,null
                 , new Response.Listener<JSONArray>(){
             public void onResponse(JSONArray response) {
+                // A newer keystroke has already asked again, or the screen is gone, so this
+                // answer is out of date and must not touch the dropdown.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try{
                     // Element 1 must itself be an array of strings, as in ["ab", ["abc", "abd"]].
                     // Any other shape throws, the empty catch drops the response, and the current
@@ -151,9 +169,9 @@
                     for (int i=0;i<resp.length();i++){
                         names.add(resp.getString(i));
                     }
-                    // Each response gets a new adapter that replaces the previous one, so the
-                    // response that arrives last decides what the dropdown shows. The getView
-                    // override forces black item text.
+                    // Each current response gets a new adapter that replaces the previous one, so
+                    // the answer to the latest keystroke decides what the dropdown shows, whatever
+                    // order the answers arrive in. The getView override forces black item text.
                     adapter = new ArrayAdapter<String>(SearchActivity.this.getApplicationContext(),android.R.layout.simple_list_item_1, names){
                         public View getView(int position, View convertView, ViewGroup parent) {
                             View view =super.getView(position, convertView, parent);
@@ -178,15 +196,25 @@
 
 
         // One queue serves every keystroke of this screen, and its threads stop with the screen.
+        // Requests for earlier keystrokes are cancelled first, since their answers would only be
+        // thrown away.
         if (queue == null) queue = Volley.newRequestQueue(this);
+        queue.cancelAll(suggestTag);
+        request.setTag(suggestTag);
         queue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending answers are dropped: etSearch may already belong to a newer instance of this
+        // screen, and it must not get this screen's suggestions.
+        latestRequest++;
         // The null check covers a screen that closes before any keystroke has created the queue.
-        if (queue != null) queue.stop();
+        if (queue != null) {
+            queue.cancelAll(suggestTag);
+            queue.stop();
+        }
     }
 
 
